Building the sentence question screen opens a Lottie JSON file for the question and one for each option whose JSON exists, and never closes those streams. If reading or parsing fails partway, the handle also stays open until garbage collection. The rest of the screen setup repeats the same null-guarded view lookup about a dozen times and inlines the audio-length probe, which makes the flow hard to follow. Each animation file should be released as soon as it has been read, whether or not the read succeeds. The screen should look and behave exactly as it does now.

When the sentence model arrives, `accept` does several jobs in one long body. It sets the text, probes the audio length with a throwaway `MediaPlayer`, and loads the word animation or picture. It then looks up three option views and the two pop-in views, hides and staggers the options, and loads each option's animation or picture. Two of those jobs open a `FileInputStream` on a Lottie JSON path. The question branch opens one when `AppHelpers.playAndFileExists(soundPlayer, jsonPath)` returns true. The option loop opens one for every option whose `optionJsonPath` exists on disk.

In both places the stream is created, a buffer is sized from `stream.available()`, and `AppHelpers.readString` plus `AppHelpers.setAnimationFromBytes` run on it. The reference is then dropped and `close()` is never called. A single question screen can therefore hold up to four open file descriptors: one for the question and one for each of the three options. They stay open until the finalizer gets to them. If `readString` or `setAnimationFromBytes` throws, the exception leaves `accept` and the stream is abandoned in the same way. On a lesson that runs through many sentence questions, these handles add up, and this leak is the concrete weakness I want to fix.

The same four or so lines of stream handling appear twice, nearly word for word. The only difference is the target view and the path. That duplication is why the leak exists twice, so I want one place that reads an animation file and always closes what it opened. A private static helper that takes the `LottieAnimationView` and the JSON path fits this. It opens the stream, sizes the buffer from `available()`, passes the UTF-8 name to `readString` exactly as today, hands the result to `setAnimationFromBytes`, and closes the stream in a `finally`. Each caller sets its own failure listener first, just as now. The question uses `ErrorLogConsumer.instance` and an option uses `ImageLoadErrorConsumer2` with its picture path, so the helper does not need to know about listeners.

I considered two alternatives. One is to size the buffer from `File.length()` instead of `available()`. The other is to swap the `readString` call for a plain read loop. Either would change how the bytes reach `setAnimationFromBytes`, and neither is needed to stop the leak, so both calls stay exactly as they are. For a regular file, `available()` on a freshly opened stream reports the remaining bytes. With a 4096-byte JSON file the buffer is 4096 bytes today and stays 4096 bytes afterwards. The only difference is that the descriptor is released as soon as `setAnimationFromBytes` returns, instead of whenever the stream is collected.

I also considered try-with-resources. The file avoids that construct and writes its cleanup with an explicit try and release, as the `MediaPlayer` block shows. An explicit `try`/`finally` with `stream.close()` keeps the same style. If `AppHelpers.readString` closes the stream itself, which it probably does not but which still has to be checked, a second `close()` on a `FileInputStream` is harmless.

The helper declares `throws Exception` rather than a narrower type. `accept` already declares `throws Exception`, and I do not want to assume which checked exceptions `readString` or `setAnimationFromBytes` declare. A too-narrow clause would simply fail to compile. The exceptions that escape are the same ones that escape now. If the JSON path disappears between the existence check and the open, the `FileInputStream` constructor throws before the `try`, and there is nothing to close.

Once the loading is in one place, the other repetition in the body stands out. Every view is found with the same pattern: fetch `this.owner.getView()`, test it for null, then call `findViewById`. The pattern appears for `tv_word`, four times for `lav_word`, three times for the options, twice for the pop views, and once in an if/else for `root_parent`. I want a small private `findView(int id)` that does exactly that and returns null when the owner has no root view. The casts and later calls then behave as before. With no view, the first dereference still throws a `NullPointerException`, as it does today. I am not adding a guard, because that would change what happens and is not the purpose here.

The word view deserves one extra step. Today `lav_word` is fetched twice in the animation branch, once in the picture branch, and once more to set it `INVISIBLE`. Fetching it once into `lavWord` before the `playAndFileExists` check and using that reference everywhere gives the same object, because the root view does not change in between. The lookup happening before the `playAndFileExists` call instead of after it makes no observable difference. A lookup has no side effects, and the player call does not touch the view tree. The order of effects on the view stays the same: failure listener, then animation or bitmap, then `setVisibility(View.INVISIBLE)`.

The audio-length probe is a self-contained chunk: create the player, read `getDuration()`, release the player whatever happens, and return 0 for a null player. It belongs in its own helper returning `long`, since `accept` converts the int to `duration` right away. Inside, a `try`/`finally` around the `getDuration` call replaces the catch-release-rethrow plus the trailing release. The behaviour is identical. The player is released exactly once on success and once on failure, the exception propagates unchanged, and the result still goes through `(int) (getDuration() / 1.0F)`. An audio file of 2350 ms yields 2350 before and after. A missing file for which `createMediaPlayer` returns null yields 0 before and after, and `showOptionsStaggered` receives the same value. The two comments that described this block move with it and stay accurate.

Several things deliberately stay untouched. These are the `buildFilePath` calls and their prefixes, the asymmetry between the audio path built from `ldSentence` and the JSON path built from `sentenceModel`, and the clearing of `assetFd` before setting `path`. The option list order that pairs views with `optionSentences`, the bounce loop and the `hideOptions`/`showOptionsStaggered` calls are also unchanged. So are the `OptionDragListener` arguments and the `"1:"`/`":2"` player source at the end. The list passed to the drag listener is still the same `ArrayList` built from `optionViews`. The option branch still checks `new File(optionJsonPath).exists()`, so `File` remains in use. `FileInputStream` is now used only inside the helper, and no import changes.

For edge cases, a JSON file that exists but is empty gives `available()` of 0. The buffer is then zero-length, as today, and whatever `readString` and `setAnimationFromBytes` do with it is unchanged, except that the stream is now closed afterwards. When an option has no JSON, the bitmap path runs and no stream is opened, as before. When the question's check returns false, no stream is opened either. When `setAnimationFromBytes` throws on malformed JSON, the exception reaches the subscriber exactly as it does now, and the descriptor is no longer stranded.

A test should pin down two things. First, after `accept` runs on a model whose question and three options all have JSON files, no `FileInputStream` from these paths is left open. On a device this shows up as a stable count of open descriptors across repeated screen builds. Second, a failing read still closes its stream. Calling the animation helper on a file whose contents make `setAnimationFromBytes` throw should leave the descriptor count where it was before the call.

A test should also fix the audio probe's results. A missing audio path should give 0, and a known clip should give its `getDuration()` value unchanged. That guards the helper against someone "fixing" the division by 1.0F into a unit conversion.

Callers are unaffected. `SentenceTestFragment` constructs this consumer with `this` and subscribes it. The public constructor and the `owner` field keep their names and types, and `accept` keeps its signature. Every new member is private, so nothing outside the class can depend on them. What a caller can observe is the same sequence of view updates. The one real difference is that the JSON file handles are released right after each read.

@@ -41,8 +41,7 @@
     public final void accept(Object value) throws Exception {
         LdSentenceModel010 model = (LdSentenceModel010) value;
         this.owner.sentenceModel = model;
-        View rootView = this.owner.getView();
-        TextView tvWord = (TextView) (rootView == null ? null : rootView.findViewById(R.id.tv_word));
+        TextView tvWord = (TextView) findView(R.id.tv_word);
         tvWord.setText(this.owner.ldSentence.getSentence());
         String dataDir = DataPaths.dataDir;
         // The audio file is named from the ldSentence id, while the JSON file below is named from
@@ -53,67 +52,32 @@
         String picPath = AppHelpers.buildSentencePicPath(sentence,
                 AppHelpers.newBuilderForSentence(sentence, "sentence", "lsta-s-p-"), '-', dataDir, audioPath, "path");
         LingoSkillApplication app = LingoSkillApplication.instance;
-        // A throwaway MediaPlayer is created only to read the audio length. It is released whether
-        // or not getDuration throws, and a null player gives a duration of 0.
-        MediaPlayer mediaPlayer = AppHelpers.createMediaPlayer(app, audioPath, app);
-        int durationMs;
-        if (mediaPlayer != null) {
-            try {
-                // Dividing by 1.0F leaves the milliseconds unchanged, so 2350 ms stays 2350.
-                durationMs = (int) (mediaPlayer.getDuration() / 1.0F);
-            } catch (Throwable e) {
-                mediaPlayer.release();
-                throw e;
-            }
-        } else {
-            durationMs = 0;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        long duration = durationMs;
+        long duration = readDurationMs(audioPath);
         SoundPlayer soundPlayer = this.owner.player;
         // assetFd is cleared before path is set, so only the file path remains as the player's
         // source.
         soundPlayer.assetFd = null;
         soundPlayer.path = audioPath;
+        LottieAnimationView lavWord = (LottieAnimationView) findView(R.id.lav_word);
         // Takes the player and the JSON path. When this returns true the Lottie animation is
         // loaded from that JSON; otherwise the static picture at picPath is shown.
         if (AppHelpers.playAndFileExists(soundPlayer, jsonPath)) {
-            View lavWordRoot = this.owner.getView();
-            ((LottieAnimationView) (lavWordRoot == null ? null : lavWordRoot.findViewById(R.id.lav_word)))
-                    .setFailureListener(ErrorLogConsumer.instance);
-            View animationRoot = this.owner.getView();
-            LottieAnimationView lavWord = (LottieAnimationView) (animationRoot == null ? null
-                    : animationRoot.findViewById(R.id.lav_word));
-            FileInputStream stream = new FileInputStream(new File(jsonPath));
-            // The buffer is sized from available() on the freshly opened stream and passed with
-            // the UTF-8 charset name to readString.
-            byte[] buffer = new byte[stream.available()];
-            AppHelpers.setAnimationFromBytes(buffer,
-                    AppHelpers.readString(stream, buffer, "UTF-8", "forName(\"UTF-8\")"), lavWord, null);
+            lavWord.setFailureListener(ErrorLogConsumer.instance);
+            loadAnimationFile(lavWord, jsonPath);
         } else {
-            View lavWordRoot = this.owner.getView();
-            ((LottieAnimationView) (lavWordRoot == null ? null : lavWordRoot.findViewById(R.id.lav_word)))
-                    .setImageBitmap(BitmapFactory.decodeFile(picPath));
+            lavWord.setImageBitmap(BitmapFactory.decodeFile(picPath));
         }
-        View hiddenRoot = this.owner.getView();
-        ((LottieAnimationView) (hiddenRoot == null ? null : hiddenRoot.findViewById(R.id.lav_word))).setVisibility(View.INVISIBLE);
+        lavWord.setVisibility(View.INVISIBLE);
         LottieAnimationView[] optionViews = new LottieAnimationView[3];
-        View optionRoot1 = this.owner.getView();
-        optionViews[0] = (LottieAnimationView) (optionRoot1 == null ? null : optionRoot1.findViewById(R.id.lav_option_1));
-        View optionRoot2 = this.owner.getView();
-        optionViews[1] = (LottieAnimationView) (optionRoot2 == null ? null : optionRoot2.findViewById(R.id.lav_option_2));
-        View optionRoot3 = this.owner.getView();
-        optionViews[2] = (LottieAnimationView) (optionRoot3 == null ? null : optionRoot3.findViewById(R.id.lav_option_3));
+        optionViews[0] = (LottieAnimationView) findView(R.id.lav_option_1);
+        optionViews[1] = (LottieAnimationView) findView(R.id.lav_option_2);
+        optionViews[2] = (LottieAnimationView) findView(R.id.lav_option_3);
         // The list order (option 1, 2, 3) is the order used below to pair views with
         // owner.optionSentences by index.
         ArrayList<LottieAnimationView> list = CollectionsKt.arrayListOf(optionViews);
         View[] popViews = new View[2];
-        View emptyRoot = this.owner.getView();
-        popViews[0] = emptyRoot == null ? null : emptyRoot.findViewById(R.id.frame_empty);
-        View wordRoot = this.owner.getView();
-        popViews[1] = wordRoot == null ? null : wordRoot.findViewById(R.id.tv_word);
+        popViews[0] = findView(R.id.frame_empty);
+        popViews[1] = findView(R.id.tv_word);
         int popIndex = 0;
         while (popIndex < 2) {
             View itemView = popViews[popIndex];
@@ -126,13 +90,7 @@
             // the alpha 0 and scale 0.5 state set above.
             itemView.post(new ItemBounceRunnable(itemView));
         }
-        View parentRoot = this.owner.getView();
-        View rootParent;
-        if (parentRoot == null) {
-            rootParent = null;
-        } else {
-            rootParent = parentRoot.findViewById(R.id.root_parent);
-        }
+        View rootParent = findView(R.id.root_parent);
         // Options are hidden first; showOptionsStaggered then uses the audio duration to time when
         // they appear.
         LessonAnimationsKt.hideOptions(rootParent, list);
@@ -164,10 +122,7 @@
             // same picture path that the else branch shows.
             if (new File(optionJsonPath).exists()) {
                 optionView.setFailureListener(new ImageLoadErrorConsumer2(optionView, imagePath));
-                FileInputStream stream = new FileInputStream(new File(optionJsonPath));
-                byte[] buffer = new byte[stream.available()];
-                AppHelpers.setAnimationFromBytes(buffer,
-                        AppHelpers.readString(stream, buffer, "UTF-8", "forName(\"UTF-8\")"), optionView, null);
+                loadAnimationFile(optionView, optionJsonPath);
             } else {
                 optionView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
             }
@@ -185,6 +140,43 @@
         }
     }
 
+    // Looks the view up under the owner's root view; gives null when the owner has no view yet,
+    // as the inline lookups did.
+    private View findView(int id) {
+        View root = this.owner.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    // A throwaway MediaPlayer is created only to read the audio length. It is released whether
+    // or not getDuration throws, and a null player gives a duration of 0.
+    private static long readDurationMs(String audioPath) {
+        LingoSkillApplication app = LingoSkillApplication.instance;
+        MediaPlayer mediaPlayer = AppHelpers.createMediaPlayer(app, audioPath, app);
+        if (mediaPlayer == null) {
+            return 0L;
+        }
+        try {
+            // Dividing by 1.0F leaves the milliseconds unchanged, so 2350 ms stays 2350.
+            return (int) (mediaPlayer.getDuration() / 1.0F);
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    // Reads the Lottie JSON at jsonPath and hands it to the view. The buffer is sized from
+    // available() on the freshly opened stream and passed with the UTF-8 charset name to
+    // readString. The stream is closed afterwards, also when reading or parsing throws.
+    private static void loadAnimationFile(LottieAnimationView view, String jsonPath) throws Exception {
+        FileInputStream stream = new FileInputStream(new File(jsonPath));
+        try {
+            byte[] buffer = new byte[stream.available()];
+            AppHelpers.setAnimationFromBytes(buffer,
+                    AppHelpers.readString(stream, buffer, "UTF-8", "forName(\"UTF-8\")"), view, null);
+        } finally {
+            stream.close();
+        }
+    }
+
     public SentenceModelConsumer(SentenceTestFragment owner) {
         this.owner = owner;
     }
